The overlay's colouring rules are spread over parallel pieces that must be kept in step by hand. The colours sit in an array indexed by bare numbers, a separate if-chain maps token kinds to those same numbers, slot 0 of the text array is a permanently empty placeholder, and three loops all count from `NONE + 1` to skip it. Adding a token kind or reordering precedence means touching all of these and keeping the numbers aligned. Each token kind's colour and precedence should be stated once, in one place. What is drawn, and in which colours, must stay exactly the same.

Today the overlay encodes a style as an int. `COLORS` is an array whose index is the style, with `Color.TRANSPARENT` parked at index 0 for `NONE`. `getStyle` is an if-chain that returns 4, 3, 2 or 1 for comment, string, keyword and number tokens. Those literals only mean something because they happen to match the positions of the colours in `COLORS`. `texts_` is sized `COLORS.length`, so slot 0 is never filled. That is why the constructor, `recolor` and `reposition` all loop from `NONE + 1` to `COLORS.length`. Precedence is expressed by `Math.max` on the same ints.

So one fact, "comments are grey and beat everything", lives in two places with nothing tying them together. Swapping the order of two colours in the array silently recolours the wrong token kind. Adding a kind means a new array entry, a new literal in the chain, and renumbering the ones above it. The empty slot is also a trap: any new loop over `texts_` that forgets to start at one would hit a null.

I want a private enum, `Style`, whose constants are declared lowest precedence first: NUMBER, KEYWORD, STRING, COMMENT. Each constant carries its token class and its colour, and the colour strings are exactly the four in `COLORS` today. Declaration order then is the precedence, and `compareTo` replaces `Math.max`. A static `STYLES = Style.values()` avoids cloning the array on every pass. `texts_` becomes `new Text[STYLES.length]`, indexed by `ordinal()`, with no dead slot. "No style" becomes a null entry in the per-character array instead of the magic 0, so `NONE` and `COLORS` go away. Both are private, so nothing outside depends on them.

I considered two other shapes. One keeps the ints but names them with constants. That still leaves the colour table and the mapping as two lists that must agree. The other uses an `EnumMap<Style, Text>`. That is heavier than needed when the ordinal already gives a dense index. A `Class<?>` per constant with `isInstance` replaces the if-chain. I keep it as `Class<?>` rather than bounding it to `IToken`, so I don't rely on how the token classes are declared.

Precedence has to come out identical. The old chain checks comment first, then string, keyword and number, and returns the first match. That matters if a token class ever turns out to be an instance of more than one of these kinds. `getStyle` therefore walks `STYLES` from the last constant down and returns the first whose class matches, so a token that is both a comment and a keyword still gets COMMENT. A token of none of the four kinds returns null. `getStyles` then skips it, just as the old `Math.max(styles[i], 0)` left the slot untouched.

Inside `getStyles`, the clamping of token ranges to `[0, text.length())` stays as it is. Only the merge changes: a character takes the new style when its slot is null or holds a lower one. In `recolor`, the test `styles[i] != style` still works unchanged, because enum constants compare by identity and a null slot differs from every style. Uncoloured characters are still blanked in every layer, and whitespace is still kept in all of them so line breaks and tabs line up.

Here is an example. Suppose the lexer yields a comment token over 0..4 and a number token over 3..4 of some text. At position 3, the old code computes `Math.max(4, 1)` = 4 and draws the character in `#808080`. The new code sees COMMENT already in the slot. NUMBER compares lower, so COMMENT stays, and the character lands in the COMMENT layer in the same grey. Take a position covered by no token. The old value is 0, which equals no drawn style, so it is blanked in all four texts. The new value is null, which equals no drawn style either, so the result is the same.

Layer order must also stay. The old constructor added the texts for styles 1 to 4 to `pane_` in that order, so comment text sat on top. Iterating `STYLES` in declaration order adds NUMBER, KEYWORD, STRING, COMMENT in that same order. `reposition` no longer needs the style at all and just iterates `texts_` directly. Now that the array has no null slot, that is safe. Fill, managed flag, font, text origin, bounds type, wrapping width, smoothing, layout and the clip are all set exactly as before.

Nothing public changes. The constructor and `getNode()` keep their signatures, so the editor pane still builds `new TokenColorOverlay(editor_)` and stacks `overlay.getNode()` over the text area as before. The class comment about comments winning over strings, strings over keywords and keywords over numbers stays true. I add a short comment on the enum saying the later constant wins, so the ordering rule is written where it now lives. I also update the `getStyles` comment to say that null marks an uncoloured character.

A test should pin down what a caller can see. For a string containing a number inside a comment, the COMMENT layer's text holds the whole comment, and the NUMBER layer has spaces there. For a keyword, only the KEYWORD layer shows it. Newlines should appear at the same positions in all four layers' texts. The pane should have exactly four children, with the grey one last.

@@ -26,13 +26,29 @@
  * a string over a keyword and a keyword over a number.
  */
 public final class TokenColorOverlay {
-	private static final int NONE = 0;
-	private static final Color[] COLORS = {Color.TRANSPARENT, Color.web("#a0522d"), Color.web("#0000c0"),
-			Color.web("#007a00"), Color.web("#808080")};
+	/**
+	 * The coloured token kinds, lowest first: where tokens overlap, the later style wins.
+	 */
+	private enum Style {
+		NUMBER(NumberToken.class, "#a0522d"),
+		KEYWORD(KeywordToken.class, "#0000c0"),
+		STRING(SingleQuoteToken.class, "#007a00"),
+		COMMENT(CommentToken.class, "#808080");
+
+		private final Class<?> tokenClass_;
+		private final Color color_;
+
+		Style(Class<?> tokenClass, String color) {
+			tokenClass_ = tokenClass;
+			color_ = Color.web(color);
+		}
+	}
+
+	private static final Style[] STYLES = Style.values();
 
 	private final TextArea textArea_;
 	private final LexerCtrl lexerCtrl_ = new LexerCtrl();
-	private final Text[] texts_ = new Text[COLORS.length];
+	private final Text[] texts_ = new Text[STYLES.length];
 	private final Rectangle clip_ = new Rectangle();
 	private final Pane pane_ = new Pane();
 	/** The text area's own text and the part of it in view, found once its skin exists. */
@@ -41,11 +57,12 @@
 
 	public TokenColorOverlay(TextArea textArea) {
 		textArea_ = textArea;
-		for (int style = NONE + 1; style < COLORS.length; style++) {
-			texts_[style] = new Text();
-			texts_[style].setFill(COLORS[style]);
-			texts_[style].setManaged(false);
-			pane_.getChildren().add(texts_[style]);
+		for (Style style : STYLES) {
+			Text text = new Text();
+			text.setFill(style.color_);
+			text.setManaged(false);
+			texts_[style.ordinal()] = text;
+			pane_.getChildren().add(text);
 		}
 		pane_.setMouseTransparent(true);
 		pane_.setClip(clip_);
@@ -78,31 +95,35 @@
 	}
 
 	/**
-	 * The style of each character of the text: the highest of the tokens covering it.
+	 * The style of each character of the text: the highest of the tokens covering it, or null where none does.
 	 */
-	private int[] getStyles(String text) {
-		int[] styles = new int[text.length()];
+	private Style[] getStyles(String text) {
+		Style[] styles = new Style[text.length()];
 		for (IToken token : lexerCtrl_.lex(text)) {
-			int style = getStyle(token);
+			Style style = getStyle(token);
+			if (style == null) {
+				continue;
+			}
 			int end = Math.min(token.getTextRange().getEnd(), text.length());
 			for (int i = Math.max(token.getTextRange().getStart(), 0); i < end; i++) {
-				styles[i] = Math.max(styles[i], style);
+				if (styles[i] == null || styles[i].compareTo(style) < 0) {
+					styles[i] = style;
+				}
 			}
 		}
 		return styles;
 	}
 
-	private static int getStyle(IToken token) {
-		if (token instanceof CommentToken) {
-			return 4;
-		} else if (token instanceof SingleQuoteToken) {
-			return 3;
-		} else if (token instanceof KeywordToken) {
-			return 2;
-		} else if (token instanceof NumberToken) {
-			return 1;
+	/**
+	 * The highest style whose kind the token is, or null if it is not coloured.
+	 */
+	private static Style getStyle(IToken token) {
+		for (int i = STYLES.length - 1; i >= 0; i--) {
+			if (STYLES[i].tokenClass_.isInstance(token)) {
+				return STYLES[i];
+			}
 		}
-		return NONE;
+		return null;
 	}
 
 	/**
@@ -110,16 +131,17 @@
 	 */
 	private void recolor() {
 		String text = textArea_.getText() == null ? "" : textArea_.getText();
-		int[] styles = getStyles(text);
-		for (int style = NONE + 1; style < COLORS.length; style++) {
+		Style[] styles = getStyles(text);
+		for (Style style : STYLES) {
 			char[] chars = text.toCharArray();
 			for (int i = 0; i < chars.length; i++) {
 				if (styles[i] != style && !Character.isWhitespace(chars[i])) {
 					chars[i] = ' ';
 				}
 			}
-			texts_[style].setText(new String(chars));
-			texts_[style].setFont(textArea_.getFont());
+			Text styleText = texts_[style.ordinal()];
+			styleText.setText(new String(chars));
+			styleText.setFont(textArea_.getFont());
 		}
 		Platform.runLater(this::reposition);
 	}
@@ -132,14 +154,14 @@
 			return;
 		}
 		Point2D origin = pane_.sceneToLocal(textNode_.localToScene(0, 0));
-		for (int style = NONE + 1; style < COLORS.length; style++) {
+		for (Text text : texts_) {
 			// Laid out as the text area lays out its own text.
-			texts_[style].setTextOrigin(textNode_.getTextOrigin());
-			texts_[style].setBoundsType(textNode_.getBoundsType());
-			texts_[style].setWrappingWidth(textNode_.getWrappingWidth());
-			texts_[style].setFontSmoothingType(textNode_.getFontSmoothingType());
-			texts_[style].setLayoutX(origin.getX());
-			texts_[style].setLayoutY(origin.getY());
+			text.setTextOrigin(textNode_.getTextOrigin());
+			text.setBoundsType(textNode_.getBoundsType());
+			text.setWrappingWidth(textNode_.getWrappingWidth());
+			text.setFontSmoothingType(textNode_.getFontSmoothingType());
+			text.setLayoutX(origin.getX());
+			text.setLayoutY(origin.getY());
 		}
 		Node viewNode = (viewport_ != null) ? viewport_ : textArea_;
 		Bounds viewBounds = pane_.sceneToLocal(viewNode.localToScene(viewNode.getBoundsInLocal()));
